Int64's Type states the same rule twice. Turning a BigDecimal into an Int64 and parsing decimal text each carry their own try/catch, and both catches do the same job: a failed conversion is reported as InvalidDataException with the rejected input. The two copies can drift apart when one of them is touched. Please have that rule stated once, with each conversion left to say only how it gets its long. Nothing may change for callers: the same values, the same rounding, the same exception and the same rejected text in every case.

Two methods in Type turn a number or text into an Int64 and can fail on the way. valueOfNumber rounds a BigDecimal to scale 0 with HALF_UP and calls longValueExact, which throws ArithmeticException when the result does not fit. The text form of decodeNotNIL trims its argument and calls Long.parseLong, which throws NumberFormatException. Each wraps its single expression in a try block and answers with InvalidDataException.notParsable, so the policy for unconvertible input is written out twice.

What really differs between them is small: the expression that yields the long, the exception that expression raises, and the text handed to notParsable. Everything else is repeated scaffolding, and it outweighs the line that matters in both methods. If someone later wants to report failures differently, they have to remember both places, and nothing in the code ties one to the other.

I want one private static helper in Type, convertOrReject, that takes the conversion as a LongSupplier and the rejected text as a Supplier of String. It runs the conversion, passes the result to valueOf, and turns either of the two exceptions into notParsable. The methods then hold only their own conversion and the text to report. The text has to be a supplier because valueOfNumber calls toPlainString only inside its catch today. Passing a finished string would build it for every successful conversion, and for a BigDecimal with a large exponent that string can be long.

The tempting alternative is to send text through valueOfNumber by way of new BigDecimal, which would leave a single catch without any helper. That is wrong here, because it changes what is accepted. Long.parseLong refuses "1.5", while a BigDecimal route would round it to 2, and it would also accept exponent notation such as "1E3". Refusing fractions in text but rounding them in numbers is existing behaviour, so the two conversions must stay separate and share only the failure handling.

The shared catch names both ArithmeticException and NumberFormatException, which is formally wider than either catch was. In practice it makes no difference: setScale and longValueExact signal failure with ArithmeticException, and parseLong with NumberFormatException, so neither method gains a newly swallowed exception. I prefer naming the two types to catching RuntimeException, since that would also turn a NullPointerException from a null argument into a data error. Such a null still surfaces as it does now.

Some values make this concrete. The number 9.5 rounds to 10 and gives an Int64 of 10, under the present lines and under the new ones. The number 9223372036854775807.5 rounds to 9223372036854775808, longValueExact throws, and notParsable receives "9223372036854775807.5", the unrounded input, both before and after. For text, " 42 " gives 42 either way. The text " 1.5 " is refused either way, and notParsable gets it with its spaces intact, because the supplier returns data itself and not the trimmed copy.

Little else has to move. RoundingMode is spelled with its full package name inside valueOfNumber, and since that expression becomes a lambda I would rather import it along with the two functional interfaces, so the line stays readable. The comments about rounding and about what parseLong rejects still hold and belong next to their conversions. Callers go through Int64.TYPE.convert, Int64.TYPE.decode and Int64.valueOf, and none of those signatures is affected. The helper is private, so it adds nothing to the type's surface.

Tests should pin the behaviour rather than the helper. For numbers I would check 9.5 and -9.5, which give 10 and -10, the long maximum itself, and the half step above it, which must raise InvalidDataException. For text I would check padded digits, a fraction, and 9223372036854775808, where the last two must raise the same exception. If the exception exposes the rejected text, which still has to be checked, an assertion on the untrimmed input and on the unrounded number would guard the one detail that is easiest to lose in this kind of merge.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -100,6 +103,22 @@
             super(133, NIL);
         }
 
+        /**
+         * Runs a conversion to long and wraps its result. A conversion that fails with an
+         * arithmetic or number format error becomes an InvalidDataException for the rejected text.
+         *
+         * @param conversion   computes the long, throwing if the input yields none
+         * @param rejectedText the input as text, asked for only when the conversion fails
+         */
+        @NotNull
+        private static Int64 convertOrReject(@NotNull LongSupplier conversion, @NotNull Supplier<String> rejectedText) {
+            try {
+                return valueOf(conversion.getAsLong());
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw InvalidDataException.notParsable(rejectedText.get());
+            }
+        }
+
         @Override
         @NotNull
         public JDBCType createJDBCType(@NotNull DataConstraint<?> constraints, @NotNull JDBCTypeFactory factory) {
@@ -115,13 +134,11 @@
         @Override
         @NotNull
         protected Int64 valueOfNumber(@NotNull BigDecimal number) {
-            try {
-                // Rounds half away from zero, so 9.5 gives 10; 9223372036854775807.5 rounds past
-                // the long maximum and longValueExact throws.
-                return valueOf(number.setScale(0, java.math.RoundingMode.HALF_UP).longValueExact());
-            } catch (ArithmeticException e) {
-                throw InvalidDataException.notParsable(number.toPlainString());
-            }
+            // Rounds half away from zero, so 9.5 gives 10; 9223372036854775807.5 rounds past the
+            // long maximum and longValueExact throws.
+            return convertOrReject(
+                    () -> number.setScale(0, RoundingMode.HALF_UP).longValueExact(),
+                    number::toPlainString);
         }
 
         @Override
@@ -139,13 +156,9 @@
         @Override
         @NotNull
         protected Int64 decodeNotNIL(@NotNull String data) throws InvalidDataException {
-            try {
-                // Long.parseLong rejects fractions and text beyond the long range, and both become
-                // InvalidDataException.
-                return valueOf(Long.parseLong(data.trim()));
-            } catch (NumberFormatException e) {
-                throw InvalidDataException.notParsable(data);
-            }
+            // Long.parseLong rejects fractions and text beyond the long range, and both become
+            // InvalidDataException.
+            return convertOrReject(() -> Long.parseLong(data.trim()), () -> data);
         }
     }
 }
